The image grid can only display pictures. Each row already has a delete icon, but it is always hidden, so no screen can let a user take a picture out again. A screen should be able to switch deletion on through an `isEditable` property, off by default, and be told through `onItemDeleted` which image went and where it was. After a deletion, tapping a picture must still open that picture, and swiping in the viewer must animate from its own thumbnail. Swiping to a picture scrolled out of the grid must not crash. Display-only screens should otherwise look unchanged.

The row layout carries `mIvDelete`, and `onBindViewHolder` sets it to `View.VISIBLE` and on the next line to `View.GONE`. The second assignment always wins, so no row ever shows the icon, and no click listener is set on it in that spot. Deletion looks planned for and never finished. The need is to finish it without changing screens that only show pictures.

The body measurement details screen creates this adapter with just a context, submits an empty list and later submits the pictures it has loaded. It asks for no editing, so the switch has to be optional and start as false. With `isEditable` false, the bind still ends with the icon at `View.GONE`, which is what that screen gets today. The constructor keeps its single parameter, so its call compiles as before.

Showing the icon is the small part. The harder part is that the present code treats a position as fixed once a row is bound. The image click listener closes over the `position` argument of `onBindViewHolder` and hands it to `asImageViewer` as the starting index. That holds only while rows keep their places. A removal announced with `notifyItemRemoved` shifts the later rows without binding them again, so their listeners would keep the old number.

Take a grid holding a, b, c and d, and suppose b is deleted. The row for c was bound at 2 and now sits at 1. With the captured value, tapping c would start the viewer at 2 in a snapshot of a, c and d, which is d. Tapping d would pass 3 for a snapshot of three entries, which is past the end. Reading `holder.adapterPosition` at the moment of the tap gives 1 for c and 2 for d, so each tap opens its own picture.

I could avoid the stale numbers by calling `notifyDataSetChanged` after each deletion, since that binds every row again. It would also reload every thumbnail and lose the removal animation, and the listener would still depend on a bind having happened in time. Asking the holder for its position when the tap arrives is more direct, and it lets the deletion announce exactly the one row that went.

The holder may have no position at all. A row that is animating out can still receive a tap, and a quick second tap on the same delete icon is the obvious case. `adapterPosition` is then `RecyclerView.NO_POSITION`. Both paths need to ignore that: the image tap returns before building the viewer, and `deleteAt` returns before touching `items`. Without the check, the second tap would call `removeAt` with -1 and throw.

The thumbnail lookup has a related weakness. On a swipe, the listener passes the viewer's position to `getChildAt` on the parent RecyclerView, but that method takes an index among the attached children, not a position in the adapter. The two agree only when the first picture is the first child and nothing is animating away. While a deleted row fades out it can still be a child, so the index is off by one for the rows behind it.

Scrolling breaks the same assumption even without deletion. Suppose nine pictures are loaded and the attached children are the rows at positions 3 to 8. Swiping to position 3 picks child 3, which is the row for position 6, so the animation uses the wrong thumbnail. Swiping to 7 asks for child 7 of six, gets null, and the cast to `ConstraintLayout` throws. With the new lookup, position 3 finds the row that reports 3 and position 7 finds the row that reports 7. Position 1 finds nothing, and the viewer simply keeps the thumbnail it had.

For the lookup I walk the children and compare each `ItemVH` by its own `adapterPosition`. `findViewHolderForAdapterPosition` would be shorter, but it counts across the whole RecyclerView. The local name `concatRecyclerView` suggests that this grid may share its RecyclerView with other adapters, probably through a `ConcatAdapter`, and there the two counts differ. The holder also gives me `mIvImage` directly, so I no longer rely on the image being the first child of a `ConstraintLayout`, and the two imports for those casts can go.

The present listener also reads `holder.itemView.parent` at swipe time. If the tapped row has been detached by then, the parent is null and the cast fails. I take the RecyclerView once, when the row is tapped and therefore attached, and use it for every later swipe. The viewer still works from `items.toList()`, so it keeps the pictures it was opened with. If a screen replaces the list while the viewer is open, positions can still disagree, and I leave that as it is.

The adapter changes its own list on a deletion, so a screen that must store the result needs to hear about it. `onItemDeleted` runs after the removal and its notification, with the old position and the source string, so a callback that reads `getData` already sees the shorter list. Since `getData` hands out the live list, its comment has to mention user deletions too. Changing `isEditable` announces all rows as changed so that the icon appears or vanishes at once, and setting the same value again does nothing. I leave `mSelectMax` alone, because a limit on the number of pictures is a separate question.

Tests should pin down the default first: the icon is gone on every row. With editing on, deleting b from a, b, c and d should leave a, c and d and report position 1 with b exactly once, even after a second tap on the departing row. Tapping c afterwards should open the viewer at 1. A scrolled grid should yield the matching thumbnail for an attached row and no failure for one that is off screen.

@@ -3,7 +3,8 @@
  * when one is tapped. Items live in a private list: submitList replaces it and addAll appends to
  * it, and each sends a matching change notification. The viewer gets a snapshot of the list. As
  * the user swipes, a listener picks the thumbnail for the current position out of the parent
- * RecyclerView, so the viewer's animation starts from the right view.
+ * RecyclerView, so the viewer's animation starts from the right view. When a screen sets
+ * isEditable, each row also shows a delete icon that takes its image out of the list.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -12,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -28,6 +28,21 @@
     private var mSelectMax = 9
 
     /**
+     * Whether rows show their delete icon. False by default, so the grid only displays images.
+     */
+    var isEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * Called after the user has deleted an image, with the position it had and its source.
+     */
+    var onItemDeleted: ((position: Int, source: String) -> Unit)? = null
+
+    /**
      * This is the backing list for every row and for the viewer snapshot.
      */
     private val items = ArrayList<String>()
@@ -36,8 +51,8 @@
 
 
     /**
-     * Returns the live list rather than a copy, so later calls to submitList or addAll change what
-     * a caller already holds.
+     * Returns the live list rather than a copy, so later calls to submitList or addAll, and images
+     * deleted by the user, change what a caller already holds.
      */
     fun getData(): List<String> = items
 
@@ -49,17 +64,19 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // The second assignment overrides the first, so the delete icon ends up hidden on every
-        // row.
-        holder.viewBinding.mIvDelete.visibility = View.VISIBLE
-        holder.viewBinding.mIvDelete.visibility = View.GONE
+        holder.viewBinding.mIvDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
+        holder.viewBinding.mIvDelete.setOnClickListener { deleteAt(holder.adapterPosition) }
 
         Glide.with(holder.viewBinding.mIvImage).load(items[position]).into(holder.viewBinding.mIvImage)
 
-        holder.viewBinding.mIvImage.setOnClickListener { v ->
+        holder.viewBinding.mIvImage.setOnClickListener {
+            // A deletion moves later rows without binding them again, so the position is read now.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val grid = holder.itemView.parent as RecyclerView
             XPopup.Builder(holder.itemView.context).isTouchThrough(true)
                 .asImageViewer(holder.viewBinding.mIvImage,
-                    position,
+                    tappedPosition,
                     items.toList(),
                     false,
                     true,
@@ -68,14 +85,10 @@
                     ConvertUtils.dp2px(20f),
                     true,
                     Color.rgb(32, 36, 46),
-                    OnSrcViewUpdateListener { popupView, position ->
-                        val concatRecyclerView = holder.itemView.parent as RecyclerView
-                        // The viewer's position is used as a child index of the RecyclerView. The
-                        // first child of that row's ConstraintLayout is taken as the image.
-                        val concatCl = concatRecyclerView.getChildAt(position) as ConstraintLayout
-                        val imageView = concatCl.getChildAt(0) as AppCompatImageView
+                    OnSrcViewUpdateListener { popupView, viewerPosition ->
                         // 在图片浏览过程中，会涉及到图片切换，切换后执行位移动画的源View也会发生改变，所以需要不断更新
-                        popupView.updateSrcView(imageView)
+                        // A row scrolled out of the grid has no thumbnail, so the last one is kept.
+                        findThumbnail(grid, viewerPosition)?.let { popupView.updateSrcView(it) }
                     },
                     XPopupGlideImageLoaderV2(true,R.mipmap.pea_logo),
                     null)
@@ -103,4 +116,26 @@
             notifyItemRangeInserted(oldSize,list.size)
         }
     }
+
+    private fun deleteAt(position: Int) {
+        // A row that is already animating out can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val source = items.removeAt(position)
+        notifyItemRemoved(position)
+        onItemDeleted?.invoke(position, source)
+    }
+
+    /**
+     * Finds the image view of the attached row at this adapter position, or null if there is none.
+     * Child indexes are not positions: they shift when the grid scrolls or a row animates out.
+     */
+    private fun findThumbnail(grid: RecyclerView, position: Int): ImageView? {
+        for (i in 0 until grid.childCount) {
+            val row = grid.getChildViewHolder(grid.getChildAt(i))
+            if (row is ItemVH && row.adapterPosition == position) {
+                return row.viewBinding.mIvImage
+            }
+        }
+        return null
+    }
 }
